When the conversion service answers with anything other than HTTP 200, the body is parsed straight into a JSON object. If that body is an HTML error page, plain text, or missing, the method throws an unchecked exception to the caller. That breaks its own promise that errors are logged and signalled by a null result. The logs also cannot tell a failed request from a failed save of the converted file, and they never show the HTTP status. Failures should return null and be logged with the status, url, body excerpt or target path.

The five-argument httpPost promises that it logs problems through SLF4J and returns null, and its callers rely on that. ConvertFile takes the result of httpPost(url,object,filePath,fileName,false) as its only signal of success or failure. The non-200 branch does not keep that promise. It reads the body with EntityUtils.toString(result.getEntity()) and hands it to JSONObject.fromObject(str). The enclosing try only catches IOException. json-lib throws net.sf.json.JSONException, which is a runtime exception, whenever the text is not a JSON object. So a 502 from a proxy with an HTML page, or a 500 with a plain-text stack trace, escapes httpPost entirely. EntityUtils.toString also rejects a null entity with an IllegalArgumentException, so a non-200 answer with no body escapes the same way.

Take a 500 answer whose body is "<html>Internal Server Error</html>". Today fromObject throws JSONException out of httpPost and the caller gets an exception it was never told to expect. After the change, that exception is caught. The method logs "post请求返回状态500，响应内容不是JSON对象:" with the url and the body, and returns null. A 400 answer whose body is {"code":"400","message":"bad"} is still parsed and returned exactly as today, because a valid JSON object never reaches the new catch.

The logs also lack the one fact that matters most for a failed call, which is the HTTP status. The code calls result.getStatusLine().getStatusCode() only inside the if condition. I will read it once into a local statusCode, compare against that, and use it in the non-200 messages. A missing body in the non-200 branch gets its own message naming the status and saying the body is empty. I will not route it through fromObject("") and rely on whatever that throws. Error pages can be large, so the logged body is cut at 500 characters with a trailing "...". That keeps one failed conversion from flooding the log.

The 200 branch has a different weakness: everything in it funnels into one catch (Exception e) that logs "post请求提交失败". That wording says the request failed, but the request succeeded. What failed is reading the body or writing the file. The comment above mkdir admits the case: when a parent directory is missing, mkdir quietly returns false, new FileOutputStream throws, and the only trace is that misleading line. I considered switching to mkdirs. That changes behaviour, because it makes calls succeed that fail today, and it is not an error-handling change, so I leave mkdir alone. Instead, when a file is actually going to be written (fileName not empty) and dir.isDirectory() is still false after the mkdir attempt, the method logs the absolute directory path with a hint to check the parent. It then closes the stream and response the same way the success path does, and returns null. The result is the same null as today, but the log now states the cause. Checking isDirectory rather than the return value of mkdir also covers a filePath that names an existing regular file. In that case exists() is true, mkdir is skipped, and today the failure surfaces only as a FileNotFoundException.

I guard the directory check with !fileName.isEmpty() on purpose. The two-argument overload passes "" for both path and name. The test that saves nothing passes through this code too, and today a failed mkdir there is harmless because nothing is written and a success JSON comes back. That must stay so. With an empty filePath the code turns it into "/", which exists, so nothing changes there either way.

A 200 response without an entity currently ends in a NullPointerException from result.getEntity().getContent(). The broad catch logs it as a failed post. I will check the entity first, log that status 200 came back with an empty body, close the response and return null. Callers see the same null as before, and the log now says what actually happened. HttpEntity needs an import for this, and so does JSONException for the new catch.

The catch in the 200 branch stays broad, because stream reads and file writes can fail in many ways and the contract is to log, not throw. Its message becomes "post请求返回状态200，但读取响应或保存文件失败" followed by the url. When a fileName is given, it also names the target as new File(filePath, fileName).getAbsolutePath(). I use the two-argument File constructor because the exception can fire before filePath has been given its trailing slash. Plain concatenation would then show a mangled path like "restsaved.zip". With an empty parent, File resolves the name against the root, which matches the "/"+name the code itself would write.

The url in every one of these messages is the decoded one, because the decode still happens right after execute and before any of the new log lines. The outer IOException catch is untouched. It still reports connection failures as "post请求提交失败", which is accurate there. The success messages, the JSON with code "200", the early null for noNeedResponse, and the parsing of valid JSON error bodies all stay as they are. The javadoc is updated to say that a missing or non-object error body now yields a logged null instead of an exception. The comment above mkdir is rewritten, because its claim that opening the file throws is no longer how a missing parent is reported.

A test should pin down three cases. First, a stub server answering 500 with an HTML body must make httpPost return null instead of throwing. Second, a 500 with a JSON object body must still come back parsed. Third, a 200 answer with fileName "saved.zip" and a filePath whose parent does not exist must return null and leave no file behind. The existing saving and quiet cases must keep passing unchanged.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -43,7 +45,10 @@
     /**
      * On HTTP 200 the body is saved to filePath+fileName (not saved with an empty fileName) and a
      * JSON with code "200" and message is returned, or null when noNeedResponse is true. Any other
-     * status returns the server's body parsed as JSON. Returns null after a logged exception.
+     * status returns the server's body parsed as JSON; when that body is missing or is not a JSON
+     * object, the status code and (shortened) body are logged and null is returned instead of an
+     * exception. A 200 answer whose body is empty or cannot be saved is logged with the url and
+     * target path. Returns null after a logged exception.
      */
     public static JSONObject httpPost(String url,JSONObject jsonParam,String filePath,String fileName,boolean noNeedResponse){
         JSONObject jsonResult = null;
@@ -62,9 +67,16 @@
             // The decoded url is used only in the error log lines below; the request was already
             // sent with the original.
             url = URLDecoder.decode(url, "UTF-8");
-            if (result.getStatusLine().getStatusCode() == 200) {
+            int statusCode = result.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 try {
-                    InputStream inputStream = result.getEntity().getContent();
+                    HttpEntity responseEntity = result.getEntity();
+                    if (null == responseEntity) {
+                        logger.error("post请求返回状态200但响应内容为空:" + url);
+                        result.close();
+                        return null;
+                    }
+                    InputStream inputStream = responseEntity.getContent();
                     ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
                     // Reads in 1 MiB chunks until read returns -1, so the full body sits in
                     // byteArray before any file is opened.
@@ -78,10 +90,17 @@
                         filePath=filePath+"/";
                     }
                     File dir=new File(filePath);
-                    // mkdir creates only the last directory level; if a parent is missing, opening
-                    // the file throws and the catch below leaves the result null.
+                    // mkdir creates only the last directory level; if a parent is missing (or
+                    // filePath names a regular file) and a file is to be saved, the directory is
+                    // logged and null is returned.
                     if(!dir.exists()){
                         dir.mkdir();
+                    }
+                    if (!fileName.isEmpty() && !dir.isDirectory()) {
+                        logger.error("转换后文件保存失败，无法创建目录:" + dir.getAbsolutePath() + "，请确认上级目录存在，请求地址:" + url);
+                        inputStream.close();
+                        result.close();
+                        return null;
                     }
                     File file=new File(filePath+fileName);
                     if (!fileName.isEmpty()) {
@@ -102,12 +121,24 @@
                     jsonResult.put("code", "200");
                     jsonResult.put("message", "转换成功"+(fileName.isEmpty() ? "" : ",文件保存路径:"+file.getAbsolutePath()));
                 } catch (Exception e) {
-                    logger.error("post请求提交失败:" + url, e);
+                    logger.error("post请求返回状态200，但读取响应或保存文件失败:" + url
+                            + (fileName.isEmpty() ? "" : "，目标文件:" + new File(filePath, fileName).getAbsolutePath()), e);
                 }
             }else {
-                String str = EntityUtils.toString(result.getEntity());
-                result.close();
-                jsonResult = JSONObject.fromObject(str);
+                HttpEntity errorEntity = result.getEntity();
+                if (null == errorEntity) {
+                    result.close();
+                    logger.error("post请求返回状态" + statusCode + "且响应内容为空:" + url);
+                } else {
+                    String str = EntityUtils.toString(errorEntity);
+                    result.close();
+                    try {
+                        jsonResult = JSONObject.fromObject(str);
+                    } catch (JSONException e) {
+                        logger.error("post请求返回状态" + statusCode + "，响应内容不是JSON对象:" + url
+                                + "，响应内容:" + (str.length() > 500 ? str.substring(0, 500) + "..." : str), e);
+                    }
+                }
             }
         } catch (IOException e) {
             logger.error("post请求提交失败:" + url, e);
